The basic, percent and hex screen tests each cover only one path through their screen. The percent test's comment promises 10 tax from a gross of 110 but never checks it. Nothing archives more than one VAT row or deletes a row while others remain. The hex test types only into the hex and decimal fields. The basic test never carries a result into a following calculation. Bugs in these untested paths would pass unnoticed. The suite should pin down these behaviours without weakening any existing check.

The test class starts MainActivity on one screen at a time through its start helper, then drives the screen with press, setText or a RoboMenuItem and checks fields and visibility. There are four tests, one per behaviour the author cared most about. Each goes through one fixed run of steps, and several paths that the comments or assertions suggest are left unchecked.

The clearest gap is in percentGivesTaxAndGrossFromNetAndSavesARow. The comment above the gross step says "110 at 10% is 100 net and 10 tax". The only assertion after typing 110 into the gross field reads netEdit, so the tax half of that sentence is never checked. Today the step would pass if vatEdit still showed a stale value or was empty. I want one more assertion there, that vat.vatEdit.inputText is "10" after the gross of 110. This fits beside the existing one and matches what the comment already claims.

The archive path is only checked for a single row. The existing test reads getRows().get(0) and expects gross "110" with an adapter count of 1. That cannot tell apart a table that appends rows from one that overwrites a single row. I want a separate test that sets the rate to 10, archives 100 net, then clears the net field and types 50 before archiving again. Before the second archive it should check that 50 net gives 5 tax and 55 gross, so the second row really holds new figures. Afterwards both the table and the history adapter must hold two rows.

For the row contents I do not want to assume an order. The existing test reads index 0 only when there is one row, and I have no grounds to say whether newer rows come first. So the new test collects each row's grossAmount into a list and checks that it contains both "110" and "55". It iterates with Object and casts each element to VatHistoryTable.VatHistoryRow, the same cast the existing test applies to get(0). That works whatever the element type of getRows() is. The list needs java.util.ArrayList and java.util.List imports next to the java.time.Duration import.

Focus is the fragile part of that test. The existing test requests focus on a field before each run of keys, and clear then digits make a fresh value in the focused field. Archiving might move focus, so I request focus on netEdit again before the second run instead of trusting it to stay. Clear is pressed first for the same reason the existing gross step gives: the digits should make 50 on their own.

The history pane is only checked at the moment it becomes empty. vatPaneShowsItsEmptyTextOnceItsLastRowIsDeleted deletes the only row and checks emptyTextView VISIBLE, deleteButton GONE and historyListView GONE. A pane that hid its list after any delete would pass that test. I want a companion test that archives two rows (5 net, then 10 net at 10%) and deletes the row at position 0 through the adapter's row view, as the existing test does. It then checks that the adapter and the table both hold one row, that historyListView is still VISIBLE, and that emptyTextView is not VISIBLE.

I use assertNotEquals for the empty text rather than assertEquals with GONE. I do not know whether the pane uses GONE or INVISIBLE for a hidden empty view, and what matters is only that it is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. I leave deleteButton out of that test. Its state with rows present has no grounding in the lines I have, while its state when empty is already covered.

The hex test writes only to edits[0] and edits[1]. The comment names fields 0 to 3 as hex, decimal, octal and binary, so input typed into the octal or binary field is never converted in any test. I want a new test that sets edits[3] to "1010" and expects decimal "10" and octal "12", since 8 + 2 is 10 and 10 is 1·8 + 2. It then sets edits[2] to "17" and expects decimal "15" and binary "1111", since 1·8 + 7 is 15. I deliberately avoid asserting the hex field's text as output. The existing test types "FF" into it and reads it back only once it is empty, so I have nothing to say whether output digits come out upper or lower case.

Invalid input needs care so the assertions are not vacuous. The existing test shows that "12Z" in the decimal field clears the hex field. For binary I first make sure the decimal field holds 15, then set edits[3] to "102". The digit 2 is not binary, so decimal and octal should clear. If I did it the other way round, an invalid octal after an invalid binary, the decimal field would already be empty and the check would prove nothing. So I type a valid octal "7" next, expect decimal "7" and binary "111", and only then set octal "8", which is no octal digit, and expect decimal and binary to clear.

The basic screen has a similar gap. Its test covers 7×6 and a cleared formula, but never a division with a whole result or a result that feeds the next formula. I can only use keypad ids that the file already references: 0, 1, 5, 6, 7, multiply, divide, equal and clear. Pressing 6, 0, ÷, 5 should show a live result of "12", and = should turn the formula into "12", as the existing test shows for 42. Pressing × and 5 after that should give a live result of "60" from the carried 12. Clear should then empty both the formula field and the result. The existing comment speaks of "a cleared formula" leaving no result text, so an empty formula after clear fits.

As an example of what changes, take the percent gross step. Today, after clear, 1, 1, 0 in the focused gross field at a rate of 10, only netEdit is read and found to be "100", and vatEdit could hold anything. With the extra check it must also read "10". For the binary field, setting edits[3] to "1010" is never exercised today. With the new test it must give "10" in edits[1] and "12" in edits[2].

Nothing in the existing tests loosens. The start and press helpers stay as they are, and each new test builds its own activity through start, so every one gets the 500 ms idle first. setUp already resets the database before every test, so the row counts of 2 and 1 in the new percent and pane tests are exact, just like the existing count of 1. Its comment about one row after one archive stays true. The new tests read only fields the existing tests already read, and they cast fragments the same way.

Some expectations rest on likely behaviour that the run will confirm. The archive may keep earlier rows rather than replace them, and the adapter may refresh right after a delete, as the existing pane test already relies on when it checks visibility without idling. A = result may carry into the next operator. If one of these fails, that is the finding the test exists to surface, not a reason to weaken the assertion.

@@ -23,6 +23,8 @@
 import com.bellatia.calc.currency.utils.Application;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void basicDividesAndCarriesTheResultIntoTheNextFormula() {
+        MainActivity activity = start("BASIC");
+        BasicCalcFragment basic = (BasicCalcFragment) activity.contentFragment;
+        View keypad = basic.keypad.panelView;
+
+        // 60÷5 is a whole 12, shown live before = and then written back into the formula.
+        press(keypad, R.id.keypad_6, R.id.keypad_0, R.id.keypad_divide, R.id.keypad_5);
+        assertEquals("12", basic.resultText.getText().toString());
+        press(keypad, R.id.keypad_equal);
+        assertEquals("12", basic.formulaEdit.getText().toString());
+
+        // The next operator continues from 12, so 12×5 shows 60 live.
+        press(keypad, R.id.keypad_multiply, R.id.keypad_5);
+        assertEquals("60", basic.resultText.getText().toString());
+
+        // Clear empties both the formula and the live result.
+        press(keypad, R.id.keypad_clear);
+        assertEquals("", basic.formulaEdit.getText().toString());
+        assertEquals("", basic.resultText.getText().toString());
+    }
+
+    @Test
     public void percentGivesTaxAndGrossFromNetAndSavesARow() {
         MainActivity activity = start("PERCENT");
         PercentFragment vat = (PercentFragment) activity.contentFragment;
@@ -117,6 +141,7 @@
         // field.
         press(vat.keypadView, R.id.keypad_clear, R.id.keypad_1, R.id.keypad_1, R.id.keypad_0);
         assertEquals("100", vat.netEdit.inputText);
+        assertEquals("10", vat.vatEdit.inputText);
 
         // No rate: no result, and = saves nothing.
         vat.rateEdit.requestFocus();
@@ -128,6 +153,35 @@
     }
 
     @Test
+    public void percentArchivesEachSetOfFiguresAsItsOwnRow() {
+        MainActivity activity = start("PERCENT");
+        PercentFragment vat = (PercentFragment) activity.contentFragment;
+        vat.rateEdit.setTextWithFormat("10");
+
+        // 100 net at 10% is archived first.
+        vat.netEdit.requestFocus();
+        press(vat.keypadView, R.id.keypad_1, R.id.keypad_0, R.id.keypad_0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
+
+        // Then 50 net, which gives 5 tax and 55 gross, is archived as a second row.
+        vat.netEdit.requestFocus();
+        press(vat.keypadView, R.id.keypad_clear, R.id.keypad_5, R.id.keypad_0);
+        assertEquals("5", vat.vatEdit.inputText);
+        assertEquals("55", vat.grossEdit.inputText);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
+
+        // Both rows are kept, whatever order the table returns them in.
+        List<String> grossAmounts = new ArrayList<>();
+        for (Object stored : VatHistoryTable.getInstance(app).getRows()) {
+            grossAmounts.add(((VatHistoryTable.VatHistoryRow) stored).grossAmount);
+        }
+        assertEquals(2, grossAmounts.size());
+        assertTrue(grossAmounts.contains("110"));
+        assertTrue(grossAmounts.contains("55"));
+        assertEquals(2, ((VatHistoryFragment) vat.historyFragment).historyAdapter.getCount());
+    }
+
+    @Test
     public void vatPaneShowsItsEmptyTextOnceItsLastRowIsDeleted() {
         MainActivity activity = start("PERCENT");
         PercentFragment vat = (PercentFragment) activity.contentFragment;
@@ -148,6 +202,30 @@
         assertEquals(View.VISIBLE, pane.emptyTextView.getVisibility());
         assertEquals(View.GONE, pane.deleteButton.getVisibility());
         assertEquals(View.GONE, pane.historyListView.getVisibility());
+    }
+
+    @Test
+    public void vatPaneKeepsItsListWhileRowsRemain() {
+        MainActivity activity = start("PERCENT");
+        PercentFragment vat = (PercentFragment) activity.contentFragment;
+        vat.rateEdit.setTextWithFormat("10");
+
+        // Two rows are saved: 5 net and then 10 net, both at 10%.
+        vat.netEdit.requestFocus();
+        press(vat.keypadView, R.id.keypad_5);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
+        vat.netEdit.requestFocus();
+        press(vat.keypadView, R.id.keypad_clear, R.id.keypad_1, R.id.keypad_0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
+        VatHistoryFragment pane = (VatHistoryFragment) vat.historyFragment;
+        assertEquals(2, pane.historyAdapter.getCount());
+
+        // Deleting one of the two rows leaves the other listed, so the empty text stays hidden.
+        pane.historyAdapter.getView(0, null, pane.historyListView).findViewById(R.id.history_item_delete_button).performClick();
+        assertEquals(1, pane.historyAdapter.getCount());
+        assertEquals(1, VatHistoryTable.getInstance(app).getRows().size());
+        assertEquals(View.VISIBLE, pane.historyListView.getVisibility());
+        assertNotEquals(View.VISIBLE, pane.emptyTextView.getVisibility());
     }
 
     @Test
@@ -170,4 +248,33 @@
         // Copy runs with the fields empty, and the test only requires that it does not throw.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy_to_clipboard));
     }
+
+    @Test
+    public void hexConvertsFromTheOctalAndBinaryFieldsToo() {
+        MainActivity activity = start("HEX");
+        HexFragment hex = (HexFragment) activity.contentFragment;
+
+        // Binary 1010 is 8 + 2 = 10, which is octal 12.
+        hex.edits[3].setText("1010");
+        assertEquals("10", hex.edits[1].getText().toString());
+        assertEquals("12", hex.edits[2].getText().toString());
+
+        // Octal 17 is 8 + 7 = 15, which is binary 1111.
+        hex.edits[2].setText("17");
+        assertEquals("15", hex.edits[1].getText().toString());
+        assertEquals("1111", hex.edits[3].getText().toString());
+
+        // 2 is no binary digit, so the decimal and octal fields clear.
+        hex.edits[3].setText("102");
+        assertEquals("", hex.edits[1].getText().toString());
+        assertEquals("", hex.edits[2].getText().toString());
+
+        // A valid octal 7 fills the fields again; 8 is no octal digit and clears them.
+        hex.edits[2].setText("7");
+        assertEquals("7", hex.edits[1].getText().toString());
+        assertEquals("111", hex.edits[3].getText().toString());
+        hex.edits[2].setText("8");
+        assertEquals("", hex.edits[1].getText().toString());
+        assertEquals("", hex.edits[3].getText().toString());
+    }
 }
